Several methods in LocalDocumentDatabase repeat one step: they call ensureExists() purely for its side effect on mDBImpl, then read the field back. getDocumentCollection also builds a fresh anonymous drop listener for every new wrapper, even though that listener depends only on the dropped collection it is handed. The result is harder to read than it needs to be. Re-resolving the container and using it should be a single step, and the collection eviction logic should be defined once. Nothing a caller sees should change: existence checks, listings, caching, drop eviction and recreation of a deleted container all keep working as they do now.

Today the class keeps its container in the non-final field mDBImpl. The private method ensureExists() writes that field: it re-resolves the container from the parent with getChildContainer(getName(), true), which also recreates it if it was deleted. Every caller then reads mDBImpl on the next line. getDatabaseImpl, collectionExists, getCollectionNames, listDocumentCollections and getDocumentCollection all follow this two-step pattern. The method produces a value, yet the code hands that value over through a field write and a later read instead of returning it.

The pattern is noisy. It also hides a dependency: the line after ensureExists() is only correct because of the line before it. If someone reorders those lines or drops the call, nothing complains. The method simply works on a stale container. There is a subtler issue too. mDBImpl is neither volatile nor guarded, so between the write in ensureExists() and the read on the next line another thread can write the field as well. In practice both threads resolve the same child of the same parent, so this is probably harmless. Still, it is odd for a single call to depend on a field it just wrote rather than on the value it computed.

I plan to replace ensureExists() with a private resolveContainer() that does the same resolution, stores the result in mDBImpl as before, and returns it. Callers then chain on the result or keep it in a local variable. getDatabaseImpl becomes one cast of resolveContainer(). collectionExists becomes one null comparison on resolveContainer().getChildContainer(collectionName, false). getCollectionNames and listDocumentCollections take their container list from resolveContainer().listChildContainers(). getDocumentCollection keeps the resolved container in a local called dbImpl and creates the child from it.

I still write the field inside resolveContainer() because other code depends on it. getName() reads mDBImpl.getName(). drop() uses mDBImpl.getParentContainer() without resolving first. The next resolution starts from mDBImpl's parent. If the field stopped being refreshed, a recreated container would never be remembered. So the field keeps its role as the last resolved container, and only the way callers obtain that container changes. The field comment names ensureExists(), and so does the class comment that explains why a database object keeps working after its container is deleted. Both have to name the new method.

The second piece of duplication is in getDocumentCollection. Each time a new wrapper is created, the method builds a new anonymous IDropListener. The listener captures nothing from the surrounding call. It casts its argument to IDocumentCollection and calls mName2Col.remove(col.getName(), col). Because all its information comes from that argument, one instance held in a final field can serve every wrapper. Moving it into a field shortens getDocumentCollection to the lookup, the creation, the registration and the putIfAbsent race. The comment about the two-argument remove goes with it, because that remove is still what leaves a newer wrapper under the same name cached.

I considered building listDocumentCollections on top of getCollectionNames, since both walk the same child containers. That would change the order of the returned list. getCollectionNames collects names into a HashSet, while listDocumentCollections currently follows the order of listChildContainers(). Callers may rely on that order, so both methods keep iterating the container list. Each just gets that list from resolveContainer().

I also considered keeping ensureExists() and adding a getter beside it. That leaves two ways to do the same thing, and nothing stops a future method from using the unsafe pair again. With a single returning method, the only way to get a fresh container is to ask for it.

The call order has to stay exactly as it is. In getDocumentCollection, resolution still happens first, before the cache lookup, and it still happens when the wrapper is already cached. The resolved local is then unused on that path. Keeping the call matters because it is what recreates a deleted database container on every lookup, and the class comment promises that behaviour. In listDocumentCollections each element still goes through getDocumentCollection, so it resolves once per element just as it does now. The cached instances stay shared with other callers.

Take a database named "db1" whose container has been deleted from outside. Today collectionExists("users") calls ensureExists(), which recreates "db1" and stores it in mDBImpl. It then calls mDBImpl.getChildContainer("users", false), gets null, and returns false. With the new lines, resolveContainer() recreates "db1", stores it and returns it. getChildContainer("users", false) on that returned container gives null, so the result is again false. getCollectionNames() on the same database returns an empty set before and after.

For the listener, suppose getDocumentCollection("a") and then getDocumentCollection("b") each create a wrapper. Today they register two separate anonymous listener objects. With the new lines both register the same mCollectionDropListener. When the wrapper for "a" is dropped and reports itself, the listener runs mName2Col.remove("a", wrapperA) in both versions. If a newer wrapper is already cached under "a", it stays in the map, because the two-argument remove only matches wrapperA.

The edge cases I care about are the ones that stay outside this refactor. drop() still notifies listeners under the list's lock and then deletes through mDBImpl.getParentContainer() without resolving first. After that it clears mName2Col, and I am leaving all of that alone. getName() still reads the field directly. getCapped­DocumentCollection still throws, and the file bucket methods still derive their names from getCollectionNames(). The LocalFileBucket and LocalDocumentCollection code only calls getDocumentCollection and getGateway, whose signatures and results stay the same.

Initialising the listener field is safe. It is an instance field initialiser that only refers to mName2Col, and mName2Col is declared above it, so it is already assigned when the listener is created. The listener is only invoked later, when a collection reports a drop.

A test should check the following. After the container is deleted behind the database's back, getDatabaseImpl returns the recreated container and getCollectionNames returns an empty set. Two calls to getDocumentCollection with the same name return the same instance. After that collection is dropped, the next call returns a new instance. A stale drop notification for an old wrapper does not evict the newer wrapper cached under the same name. listDocumentCollections returns wrappers in the same order as the child containers and shares instances with getDocumentCollection.

@@ -2,9 +2,9 @@
  * Wraps one container as a database whose child containers are its collections, caching one
  * LocalDocumentCollection per name and evicting it when that collection reports it was dropped.
  * File buckets are derived from collection names rather than stored separately, and Nobject
- * collections are built over the cached document collections. Most lookups first re-resolve the
- * container from its parent with ensureExists, so a database object keeps working, over an empty
- * container, after its container has been deleted.
+ * collections are built over the cached document collections. Most lookups work on the container
+ * returned by resolveContainer, which re-resolves it from its parent, so a database object keeps
+ * working, over an empty container, after its container has been deleted.
  */
 package com.ibm.neo.persist.local;
 
@@ -29,7 +29,7 @@
     implements IDocumentDatabase
 {
     private final LocalCatalog mCatalog;
-    private IDocumentContainer mDBImpl; // not final because ensureExists() re-resolves it from the parent container
+    private IDocumentContainer mDBImpl; // not final because resolveContainer() re-resolves it from the parent container
     /**
      * Listeners registered by owners such as LocalCatalog; access is guarded by synchronizing on
      * the list itself.
@@ -40,6 +40,18 @@
      * and by drop().
      */
     private final ConcurrentHashMap<String, IDocumentCollection> mName2Col = new ConcurrentHashMap<>();
+    /**
+     * Shared by every collection wrapper this database creates; evicts the dropped wrapper from
+     * mName2Col. The two-argument remove leaves a newer wrapper under the same name cached.
+     */
+    private final IDropListener mCollectionDropListener = new IDropListener()
+    {
+        public void onDropped(Object o)
+        {
+            IDocumentCollection col = (IDocumentCollection)o;
+            mName2Col.remove(col.getName(), col);
+        }
+    };
     
     
     public LocalDocumentDatabase(LocalCatalog catalog, IDocumentContainer dbImpl)
@@ -60,8 +72,7 @@
     
     public <T> T getDatabaseImpl(Class<T> type)
     {
-        ensureExists();
-        return type.cast(mDBImpl);
+        return type.cast(resolveContainer());
     }
     
     
@@ -96,10 +107,8 @@
     @Override
     public boolean collectionExists(String collectionName) throws PersistenceException
     {
-        ensureExists();
         // Looks up without creating, so checking existence never creates a collection.
-        IDocumentContainer container = mDBImpl.getChildContainer(collectionName, false);
-        return null != container;
+        return null != resolveContainer().getChildContainer(collectionName, false);
     }
 
     
@@ -108,8 +117,7 @@
         throws 
             PersistenceException
     {
-        ensureExists();
-        List<IDocumentContainer> containers = mDBImpl.listChildContainers();
+        List<IDocumentContainer> containers = resolveContainer().listChildContainers();
         Set<String> collectionNames = new HashSet<>(containers.size());
         for (IDocumentContainer c : containers) {
             collectionNames.add(c.getName());
@@ -123,8 +131,7 @@
         throws 
             PersistenceException
     {
-        ensureExists();
-        List<IDocumentContainer> containers = mDBImpl.listChildContainers();
+        List<IDocumentContainer> containers = resolveContainer().listChildContainers();
         List<IDocumentCollection> collections = new ArrayList<>(containers.size());
         for (IDocumentContainer c : containers) {
             // Each wrapper comes from getDocumentCollection, so the list shares cached instances
@@ -140,21 +147,14 @@
         throws 
             PersistenceException
     {
-        ensureExists();
+        IDocumentContainer dbImpl = resolveContainer();
         IDocumentCollection col = mName2Col.get(collectionName);
         if (null == col) {
             // Passing true creates the container, so requesting an unknown collection creates it.
-            IDocumentContainer container = mDBImpl.getChildContainer(collectionName, true);
+            IDocumentContainer container = dbImpl.getChildContainer(collectionName, true);
             col = new LocalDocumentCollection(this, container);
-            col.addDropListener(new IDropListener()
-            {
-                public void onDropped(Object o)
-                {
-                    IDocumentCollection col = (IDocumentCollection)o;
-                    // The two-argument remove leaves a newer wrapper under the same name cached.
-                    mName2Col.remove(col.getName(), col);
-                }
-            });
+            // One shared listener serves every wrapper; it evicts only the wrapper that was dropped.
+            col.addDropListener(mCollectionDropListener);
             // When two threads race, the first wrapper stored wins and the other is discarded.
             IDocumentCollection conflict = mName2Col.putIfAbsent(collectionName, col);
             if (null != conflict) {
@@ -255,9 +255,14 @@
     }
 
 
-    private void ensureExists()
-    {
-        // re-resolve the container from the parent, recreating it if it was deleted
-        mDBImpl = mDBImpl.getParentContainer().getChildContainer(getName(), true);
+    /**
+     * Re-resolves the container from the parent, recreating it if it was deleted, remembers it
+     * for later calls and returns it, so each caller works on the container its own call resolved.
+     */
+    private IDocumentContainer resolveContainer()
+    {
+        IDocumentContainer dbImpl = mDBImpl.getParentContainer().getChildContainer(getName(), true);
+        mDBImpl = dbImpl;
+        return dbImpl;
     }
 }
